The one-tap boost tests cover a storage permission granted before the tap and one refused in the dialog. The usual path on a new phone is missing: the user taps, the system asks, and the user allows. Nothing checks that this answer resumes the boost and cleans the junk without a second tap. The refusal test also checks only the rationale toast, so a boost that cleaned files before or despite the refusal would still pass. Add the grant-in-dialog case, and make the refusal case prove the junk is left alone.

The one-tap tests cover two situations. In the granted case the test calls grantPermissions on the application shadow before the tap, so the boost runs at once. It then checks that OneTapBoost was started, that the junk file is gone and that the result text starts with "Processes killed: 1\nRAM freed: 100 MB\n" and ends with "Junk cleaned: 3 KB". In the refused case the test taps with no permission, reads the last permission request, and checks its request code 1 and WRITE_EXTERNAL_STORAGE. It feeds back PERMISSION_DENIED through onRequestPermissionsResult and checks the rationale toast.

The path between these two is not tested: the request goes out and the answer is PERMISSION_GRANTED. It is the most common path on a fresh install. The only thing that proves MainActivity acts on a granted answer is a test that feeds one back and then looks for the same outcome as the granted-up-front case. Without it, a MainActivity that handles request code 1 only for refusals, and leaves the user to tap again after allowing, passes every test in the file.

The refusal test is weaker than it looks. Beyond the request code and permission, it checks the toast and nothing else, and it has no junk on disk. A boost that deleted files before asking, or went on cleaning after a denial, would still show the toast and pass. Adding the same 3072-byte file and asserting it still exists closes that gap. The check runs twice: once after the tap, while the request is still open, and once after the denial.

For the new case I want the same assertions on the result as the granted test, not a loose copy. The block that starts with getNextStartedActivity and ends with the startsWith/endsWith check is the natural unit. I will move it unchanged into a static helper that takes the MainActivity and the junk File. The granted test then calls the helper where the block was, and the new test calls it after the grant. Every check stays as strict as it is now, comments included. Only their place changes.

The junk path appears three times after this: in the granted test, the dialog test and the refusal test. A static final string beside the other helpers keeps them from drifting apart. The 3072-byte size stays written at each makeFile call, as it is in the granted test now, because the helper's "3 KB" expectation rests on it and the doc comment on the helper and the constant says so. The granted test's makeFile line changes only to use the constant. Its existing comment about CleanerService counting the folder as junk still holds.

The order inside the dialog test matters. On a device the system records the grant before it delivers onRequestPermissionsResult. Any permission check MainActivity makes while handling the answer therefore sees the permission held. Under Robolectric nothing grants it for us. So the test calls grantPermissions on the application shadow first and then feeds PERMISSION_GRANTED back with the requestedPermissions array from the recorded request. If the order were reversed, a MainActivity that rechecks the permission (through StoragePermissionHelper, probably) would see it missing and ask again. The test would then fail for a reason that has nothing to do with the app.

Before the answer, the new test also asserts that the junk still exists and that the request carries code 1. This pins that the tap only asks while the permission is missing, and that the grant, not the tap, leads to the clean. The processes are set as in the granted test, the booster itself and com.example.mail. The helper's "Processes killed: 1" and "RAM freed: 100 MB" then hold for the same reason they hold there, probably because KillingActivityManager credits a fixed amount per killed process. Available memory is set to 0.2 before launch in both tests for the same reason.

Two worked examples. Take the refusal test as it stands with a MainActivity that deletes junk on the tap and only then asks. No file exists and the toast still appears, so it passes. With the change, the 3072-byte file under the mail app's cache folder is created before launch. The first assertTrue(junk.exists()) after the tap fails, which is what should happen. With a correct MainActivity the file survives both the tap and the denial and the toast matches rationale_storage, so the test passes as before.

Now take the dialog test with a MainActivity that shows a toast on denial but does nothing on a grant. After the PERMISSION_GRANTED answer no activity has been started. In the helper, getNextStartedActivity returns null and the test fails there. With a MainActivity that resumes the boost, OneTapBoost is started, the file is gone and the text ends with "Junk cleaned: 3 KB", the same outcome as the granted-up-front test.

I thought about asserting that no activity is started after the refusal, with an added assertNull. It depends on how the permission request is recorded by the activity shadow, and the junk check already proves the boost did not run. The existing test also reads requests through getLastRequestedPermission, never through the started-activity list. I keep to the checks that rest on what the file already uses. I also leave out the second tap that reports OneTapAnimation in the granted test. Repeating it would test the "already optimised" rule, not the permission path, so the dialog test ends with the helper.

Each test keeps its own junk file created by makeFile. Robolectric gives each test a fresh external storage folder, so the file deleted in one test does not affect the next. The refusal test's file is created before launch, as in the granted test, so the launch itself, probably with a size scan, sees the same disk state in all three tests.

The header comment names only the granted and refused one-tap cases, so it has to change. It will say the one-tap tests now cover a permission granted up front, one granted in the dialog and one refused, and that the refused case must leave the junk in place. The helpers used by other tests, process and text, keep their names and signatures, so the battery and CPU tests that call them are untouched.

@@ -4,8 +4,9 @@
  * KillingActivityManager. The memory test clicks the boost button and raises available memory by
  * 300 MB before the posted work runs. It then checks the BoostActivity result, the cache request
  * and the home arc, and checks that a second boost within ten minutes reports a recent boost. The
- * one-tap tests cover a granted storage permission, where junk is deleted and reported, and a
- * refused one, which must show the rationale toast.
+ * one-tap tests cover a storage permission granted before the tap and one granted in the system
+ * dialog, where junk is deleted and reported either way, and a refused one, which must show the
+ * rationale toast and leave the junk in place.
  */
 package com.gartebex.booster;
 
@@ -64,6 +65,24 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The junk file of the one-tap tests, made with 3072 bytes in an app's external cache folder. */
+    static final String MAIL_JUNK = "Android/data/com.example.mail/cache/mail.tmp";
+
+    /**
+     * Checks that a one-tap boost over the booster and the mail process, with 3072 bytes of junk,
+     * has started OneTapBoost, deleted the junk and reported both.
+     */
+    static void assertOneTapCleaned(MainActivity home, File junk) {
+        Intent result = shadowOf(home).getNextStartedActivity();
+        assertEquals(OneTapBoost.class.getName(), result.getComponent().getClassName());
+        // The junk is already gone by the time the result activity is started.
+        assertFalse(junk.exists());
+        Activity oneTap = Robolectric.buildActivity(OneTapBoost.class, result).setup().get();
+        String done = text(oneTap, R.id.oneTapResult);
+        // Only the start and end are fixed, because the cache figure between them varies.
+        assertTrue(done, done.startsWith("Processes killed: 1\nRAM freed: 100 MB\n") && done.endsWith("Junk cleaned: 3 KB"));
     }
 
     @Test
@@ -119,7 +138,7 @@
     public void oneTapBoostCleansJunkWhenStorageIsGranted() throws Exception {
         // 3072 bytes in an app's external cache folder, which CleanerService counts as junk and
         // which the result must report as 3 KB.
-        File junk = makeFile("Android/data/com.example.mail/cache/mail.tmp", 3072);
+        File junk = makeFile(MAIL_JUNK, 3072);
         HomeScreenTest.setAvailableMemory(0.2);
         MainActivity home = (MainActivity) StartApp.launch();
         // The permission is granted before the tap, so ensureStoragePermission returns true and
@@ -130,14 +149,7 @@
 
         home.findViewById(R.id.onetapbutton).performClick();
 
-        Intent result = shadowOf(home).getNextStartedActivity();
-        assertEquals(OneTapBoost.class.getName(), result.getComponent().getClassName());
-        // The junk is already gone by the time the result activity is started.
-        assertFalse(junk.exists());
-        Activity oneTap = Robolectric.buildActivity(OneTapBoost.class, result).setup().get();
-        String done = text(oneTap, R.id.oneTapResult);
-        // Only the start and end are fixed, because the cache figure between them varies.
-        assertTrue(done, done.startsWith("Processes killed: 1\nRAM freed: 100 MB\n") && done.endsWith("Junk cleaned: 3 KB"));
+        assertOneTapCleaned(home, junk);
 
         // Nothing is due right after: the phone is already optimised.
         home.findViewById(R.id.onetapbutton).performClick();
@@ -146,6 +158,8 @@
 
     @Test
     public void oneTapBoostAsksForStorageAndExplainsARefusal() throws Exception {
+        // Junk is put in place so that the test can show a refusal leaves it alone.
+        File junk = makeFile(MAIL_JUNK, 3072);
         // No permission is granted here, so the tap must ask for it.
         MainActivity home = (MainActivity) StartApp.launch();
 
@@ -156,7 +170,34 @@
         assertEquals(1, request.requestCode);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         // The refusal is fed back by hand, in the form the system dialog would return it.
+        // Asking must not clean anything while the answer is still open.
+        assertTrue(junk.exists());
         home.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(home.getString(R.string.rationale_storage), ShadowToast.getTextOfLatestToast());
+        // A refusal leaves the junk where it was.
+        assertTrue(junk.exists());
+    }
+
+    @Test
+    public void oneTapBoostCleansJunkOnceStorageIsGrantedInTheDialog() throws Exception {
+        File junk = makeFile(MAIL_JUNK, 3072);
+        HomeScreenTest.setAvailableMemory(0.2);
+        // No permission is granted before the tap, so the tap must ask for it.
+        MainActivity home = (MainActivity) StartApp.launch();
+        ActivityManager activityManager = (ActivityManager) home.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(activityManager).setProcesses(Arrays.asList(process("com.gartebex.booster"), process("com.example.mail")));
+
+        home.findViewById(R.id.onetapbutton).performClick();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        // Nothing is cleaned until the answer comes back.
+        assertTrue(junk.exists());
+        // The system records the grant before it returns the answer, so the shadow grant comes first.
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        home.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        // The grant resumes the boost, so the user does not have to tap a second time.
+        assertOneTapCleaned(home, junk);
     }
 }
